The footer wrapper passes only part of the adapter contract through to the inner adapter. Change payloads are dropped, so an inner adapter that does partial binds always gets a full rebind. Its recycle, failed-recycle and window attach/detach callbacks are never called, so resources it releases there are never released. Detaching the wrapper also does nothing: the inner adapter is not told, and a GridLayoutManager keeps the footer span rule, which then applies to whatever adapter comes next. Apart from adding footers, an inner adapter should behave as if it were set directly.

The wrapper's job is to look like the inner adapter plus a few trailing footers. Today that only holds for item count, view types, creation, the plain two-argument bind, attaching to a RecyclerView and the change events without payloads. The inner adapter is a raw RecyclerView.Adapter. The fragments that use the wrapper hand it their own list adapters, and some of those probably show video or images. Everything else the RecyclerView would normally say to those adapters stops at the wrapper.

The first gap is in the data observer. It overrides onItemRangeChanged(int, int) but not the three-argument form that carries a payload. The framework's default for the payload form just calls the two-argument one, so the payload is lost there. For example, the inner adapter calls notifyItemChanged(3, "like"). The wrapper turns that into notifyItemRangeChanged(3, 1) with no payload. The RecyclerView then calls bind with an empty payload list, and the item is rebound in full with a change animation instead of a small update. I want to override the payload variant and forward it with notifyItemRangeChanged(positionStart, itemCount, payload). Inner positions equal outer positions because footers only come after the inner items, so the start and count pass through unchanged, just as in the existing range methods.

Forwarding the payload is only half of it. The wrapper also has to pass the payload on at bind time. It overrides only onBindViewHolder(holder, position). The framework's three-argument bind calls that and drops the list. So I also override the three-argument bind and, for positions that are not footers, call inner.onBindViewHolder(holder, position, payloads). When the list is empty, the inner adapter's own default sends this to its two-argument bind, so ordinary binds behave as before. Footers are skipped here just as in the existing bind.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all left at the base adapter's defaults, which do nothing or return false. An inner adapter that stops playback or clears an image in onViewRecycled never runs that code once it is wrapped. I forward all four to the inner adapter, but only for holders it created. Footer holders are anonymous ViewHolder subclasses built here around the footer View. The inner adapter has never seen them and may cast them to its own holder type.

To tell the two kinds apart in these callbacks I cannot use isFooter. A holder being recycled may no longer have a valid adapter position. Its item view type is always set, though, and the footer range is already defined by the test in onCreateViewHolder: viewType at least BASE_ITEM_TYPE_FOOTER and below that plus footViews.size(). I move that test into a small private helper and use it both in onCreateViewHolder and in the new callbacks, so the two cannot drift apart. With ten inner items and one footer, the footer holder has type 200000 and the helper says footer. An inner holder of type 0 is passed on. For onFailedToRecycleView a footer holder gets the base answer from super, and an inner holder gets whatever the inner adapter returns.

One thing I considered was deciding footer-ness by checking whether holder.itemView is one of footViews. That works too, but it needs a list scan and ignores the view-type contract the class already relies on. The javadoc on BASE_ITEM_TYPE_FOOTER already says the inner adapter must stay out of that range, so the type test is the consistent choice.

The third gap is detaching. onAttachedToRecyclerView forwards to the inner adapter and, on a GridLayoutManager, replaces the span lookup with one that gives footers the full span count. There is no onDetachedFromRecyclerView override, so the inner adapter is never told it was detached, and the grid keeps the wrapped lookup. If the fragment later calls setAdapter with a different adapter on the same RecyclerView, that lookup still calls this wrapper's isFooter, which compares against the old inner count. Say the old inner adapter had 10 items and the new adapter has 30 in a grid of 3. Positions 10 to 29 are then all given 3 spans, and the new grid is laid out one item per row from there on. Attaching the wrapper again also wraps the wrapper's own lookup a second time, and the chain grows with each attach.

To fix this, onAttachedToRecyclerView remembers the grid it changed and the lookup it found there, in two new private fields. The new onDetachedFromRecyclerView sets that lookup back on the remembered grid, clears both fields and forwards the detach to the inner adapter. I restore whenever a grid was remembered, even if the RecyclerView has since swapped layout managers. Putting the original lookup back on a grid that is no longer in use does no harm. Leaving the footer lookup on a grid that might be reused does. The fields hold only one grid. A wrapper attached to two RecyclerViews at once would already share one inner adapter between them, which this class is probably not meant for, so I do not plan for it.

Some things stay as they are. onItemRangeMoved still becomes notifyDataSetChanged, and its comment still describes it. The inserted and removed forwards are untouched. The footer branch of onCreateViewHolder is unchanged apart from using the shared type test. addFootView, getFootersCount and getItemCount keep their signatures and results. The fragments can still create the wrapper, check getFootersCount() and add the inflated no-more footer exactly as they do now. The header comment's statement that inner change events keep their positions stays true, because the payload forward uses the same start and count.

The new overrides follow the existing bind. The calls on the raw inner adapter are unchecked, so each gets @SuppressWarnings("unchecked") as onBindViewHolder already has. The payload bind needs List, which is already imported. The new field types come from GridLayoutManager, which is also already imported, so no imports change.

A test should pin down several things with a recording inner adapter of, say, ten items and one footer. A notifyItemChanged with a payload on the inner adapter should arrive at its three-argument bind with that payload. Recycling an inner holder should reach the inner onViewRecycled, and recycling the footer holder should not. Attach and detach to a window should behave the same way. After attaching to a RecyclerView with a GridLayoutManager of span 3 and then calling setAdapter(null), the grid's lookup should be the exact object it held before, and the inner adapter should have received onDetachedFromRecyclerView. Attaching twice with a detach in between should leave footers at span 3 and inner items at the original lookup's size, with no lookup nested inside another.

@@ -28,6 +28,9 @@
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private final RecyclerView.Adapter inner;
     private final List<View> footViews = new ArrayList<>();
+    /** The grid whose span lookup was replaced on attach, and the lookup it had, restored on detach. */
+    private GridLayoutManager wrappedGrid;
+    private GridLayoutManager.SpanSizeLookup wrappedGridLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -43,6 +46,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the inner adapter can still do a partial bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -71,6 +80,10 @@
 
     private boolean isFooter(int position) {
         return position >= inner.getItemCount();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + footViews.size();
     }
 
     @Override
@@ -85,7 +98,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + footViews.size()) {
+        if (isFooterType(viewType)) {
             View view = footViews.get(viewType - BASE_ITEM_TYPE_FOOTER);
             if (view.getLayoutParams() == null) {
                 // A footer without layout params gets full width and its own height.
@@ -105,6 +118,49 @@
         // Footers carry their own content and need no binding.
         if (!isFooter(position)) {
             inner.onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind goes to the inner adapter with its payloads; footers still need no binding.
+        if (!isFooter(position)) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Footer holders are created here, not by the inner adapter, so only inner holders are passed on.
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -122,6 +178,8 @@
             // The old lookup still sizes inner items, and footers take the full span count, e.g. 3
             // of 3.
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            wrappedGrid = grid;
+            wrappedGridLookup = old;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -130,4 +188,15 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (wrappedGrid != null) {
+            // Give the grid back the lookup it had, so the next adapter or attach is not sized by this wrapper.
+            wrappedGrid.setSpanSizeLookup(wrappedGridLookup);
+        }
+        wrappedGrid = null;
+        wrappedGridLookup = null;
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
